The two booking fetches in the VAT invoice detail view model repeat the same request handling almost line for line. Each one raises the loading flag on subscribe, clears it on success or failure, checks for a 200 code with data, and otherwise reports the server's message or the exception text. Only the target LiveData and one log line differ. Any fix to this handling has to be made twice and can easily drift. The wanted outcome is a single definition of this shared handling for both fetches, with no change to what either fetch publishes, when it publishes it, or what the fragment sees.

Today `getBookingFlightDetails` and `getBookingHotelDetail` build the same Rx chain. Each calls a service method, subscribes on `Schedulers.io()`, sets `progressLoading` to true in `doOnSubscribe`, observes on the main thread, and subscribes with two callbacks. The success lambda clears `progressLoading`. It then publishes `response.data` to its own LiveData when `response.code == 200 && response.data != null`, and otherwise writes `response.mesage` to `errorMessage`. The error callback is an anonymous `SafetyError` that clears `progressLoading` and writes `e.getMessage()` to `errorMessage`.

The two methods differ in only three ways: the service call, the LiveData that receives the data, and a `Logger.eMethod` line in the flight path. The rest is copied. The hotel method also ends with two stray blank lines before its closing brace. This duplication is the weakness. The success rule (both 200 and non-null data) and the loading-flag handling are each written twice, and a change to either has to be made in both places.

I plan to pull the shared pieces into three private helpers and leave the chain shape in each public method. The first is a method that takes the `Disposable` and sets `progressLoading` to true, used as `this::onRequestSubscribed` in `doOnSubscribe`. The second is a generic `publishResult` that takes the code, the data, the message and the target `MutableLiveData<T>`. It clears `progressLoading` and then applies the 200-and-non-null rule. The third is `requestError()`, which returns a new `SafetyError` with the existing body.

I considered extracting the whole chain into one generic method that takes the service's stream. That would remove more, but it needs the concrete stream and response types the service client returns, and I do not want this class to depend on them. Passing `response.code`, `response.data` and `response.mesage` as plain values keeps the helper free of those types, and it reads the same fields the lambdas read today. The code parameter is a `long`. Whether the field is an `int`, an `Integer` or a `long`, it converts by unboxing and widening, and `code == 200` keeps its meaning. The message parameter is a `String`, which it must already be because it is passed to `errorMessage.setValue`.

`requestError()` returns a new `SafetyError` on every call. Each subscription therefore still gets its own error consumer, as it does now with the inline anonymous classes. If `SafetyError` keeps any state of its own, sharing one instance would be a risk, so I avoid that.

The thread note on the flight method still holds. A method reference in `doOnSubscribe` runs where the lambda ran, below `subscribeOn`, so `setValue(true)` still runs on the thread that calls the fetch. The fragment calls these fetches from its own lifecycle code, probably on the main thread, so nothing changes for it. I keep that javadoc and repeat the point briefly on the new subscribe helper. The inline comment about a 200 with no data moves to `publishResult`'s javadoc, since the rule now lives there. The hotel method's javadoc ("same flow as the flight fetch, but … logs nothing") stays true.

There is one small reordering in the flight path. Today it clears `progressLoading`, then logs, then publishes. After the change it logs first, and `publishResult` then clears the flag and publishes. The log call touches no LiveData, so observers of `progressLoading`, `errorMessage` and `flightBookingTicketInfoObject` see the same values in the same order: false, then either data or an error. The hotel path keeps its exact order.

Here are three examples. A flight response with code 200 and non-null data: today `progressLoading` becomes false and `flightBookingTicketInfoObject` receives the data. With the helper, `publishResult(200, data, mesage, flightBookingTicketInfoObject)` does the same two writes in the same order. A hotel response with code 200 and null data: today the `else` branch writes `response.mesage` to `errorMessage`. Under the helper, `data != null` fails and the same message is written. A response with code 500 and data present still goes to `errorMessage`, because both conditions are still required.

The generic type is fixed by the target LiveData. `MutableLiveData<FlightBookingTicketInfoObject>` makes `T` that type, and `response.data` already fits it, since the current code passes it to that LiveData's `setValue`. The hotel path works the same way with `BookingHotelsResponseObjectData`. No public field, method or signature changes. The fragment's observers on `errorMessage` and both booking LiveData, and the data binding's reads of `progressLoading` and `vatInvoiceDetail`, keep working unchanged.

The only new import is `io.reactivex.disposables.Disposable`, which comes from the RxJava version the file already uses. It is needed for the parameter of the subscribe helper. Everything else the helpers call (`SafetyError`, `BaseException`, `MutableLiveData`) is already imported.

A test should drive both fetches with a stubbed service and check four cases for each: a 200 with data publishes the data, a 200 with null data publishes the message, a non-200 publishes the message, and an error publishes the exception text. In every case `progressLoading` should go true and then false. The test should also check that a hotel result never reaches `flightBookingTicketInfoObject`, and the other way round, which confirms the right target is passed.

@@ -20,6 +20,7 @@
 import com.alnenor.android.utils.logger.Logger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class VatInvoiceDetailViewModel extends BaseViewModel {
@@ -44,27 +45,13 @@
         mCompositeDisposable.add(BookerServiceClient.getInstance()
                 .getFlightBookingDetail(bookingId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    progressLoading.setValue(true);
-                })
+                .doOnSubscribe(this::onRequestSubscribed)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    progressLoading.setValue(false);
                     Logger.eMethod("getBookingFlightDetails: " + response.toString());
-                    // Success needs both code 200 and non-null data; a 200 with no data is
-                    // reported through errorMessage using the response's mesage.
-                    if (response.code == 200 && response.data != null) {
-                        flightBookingTicketInfoObject.setValue(response.data);
-                    } else {
-                        errorMessage.setValue(response.mesage);
-                    }
-                }, new SafetyError() {
-                    @Override
-                    public void onSafetyError(BaseException e) {
-                        progressLoading.setValue(false);
-                        errorMessage.setValue(e.getMessage());
-                    }
-                }));
+                    publishResult(response.code, response.data, response.mesage,
+                            flightBookingTicketInfoObject);
+                }, requestError()));
     }
 
     /**
@@ -75,25 +62,42 @@
         mCompositeDisposable.add(BookerServiceClient.getInstance()
                 .getHotelBookingDetail(bookingId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    progressLoading.setValue(true);
-                })
+                .doOnSubscribe(this::onRequestSubscribed)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    progressLoading.setValue(false);
-                    if (response.code == 200 && response.data != null) {
-                        hotelBookingTicketInfoObject.setValue(response.data);
-                    } else {
-                        errorMessage.setValue(response.mesage);
-                    }
-                }, new SafetyError() {
-                    @Override
-                    public void onSafetyError(BaseException e) {
-                        progressLoading.setValue(false);
-                        errorMessage.setValue(e.getMessage());
-                    }
-                }));
+                .subscribe(response -> publishResult(response.code, response.data, response.mesage,
+                        hotelBookingTicketInfoObject), requestError()));
+    }
 
+    /**
+     * Raises progressLoading when a fetch is subscribed; runs on the thread that calls the fetch.
+     */
+    private void onRequestSubscribed(Disposable disposable) {
+        progressLoading.setValue(true);
+    }
 
+    /**
+     * Clears progressLoading and publishes a response. Success needs both code 200 and non-null
+     * data; a 200 with no data is reported through errorMessage using the response's mesage.
+     */
+    private <T> void publishResult(long code, T data, String message, MutableLiveData<T> target) {
+        progressLoading.setValue(false);
+        if (code == 200 && data != null) {
+            target.setValue(data);
+        } else {
+            errorMessage.setValue(message);
+        }
+    }
+
+    /**
+     * Clears progressLoading and reports the exception message of a failed call.
+     */
+    private SafetyError requestError() {
+        return new SafetyError() {
+            @Override
+            public void onSafetyError(BaseException e) {
+                progressLoading.setValue(false);
+                errorMessage.setValue(e.getMessage());
+            }
+        };
     }
 }
